The simulated call does not survive its screen being recreated, for example on rotation. An answered call falls back to ringing, an unanswered one gets a fresh full ring time, and sound from the old screen can play on underneath. The talk time is also unreliable: a call that passes its limit while off screen, or whose limit is an hour or more, never ends by itself. A recreated screen should carry on the same call with its timer, recording and remaining ring time, or close if that time has run out. Sound and vibration should stop whenever the screen goes away.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super, and otherwise ignores it. Whatever the call was doing, setCallData runs again and the ringing begins from scratch. An answered call therefore turns back into an incoming one. The platform recreates an activity on rotation and on other configuration changes, and also after it has reclaimed one in the background. Whether the manifest pins the orientation still has to be checked, but that would cover only one of those cases.

The old screen makes it worse. The ringtone player is stopped by the buttons, by back and by the ring timeout, and none of those happens when the system tears the screen down. The old player keeps looping while the new one starts, and only the old countdown silences it. If the user answers on the new screen before then, the old ringtone plays over the call. A recording under way has the same problem, because mpAudio is stopped only by ending the call, by back or by reaching the talk time.

Take an unanswered call with the default ring time of 15000 ms, recreated after 9000 ms. Under the present lines the new screen starts a new 15000 ms countdown, so the phone rings for 24 seconds in all, with two players sounding for part of it. With the new lines the deadline is fixed once, when the first countdown starts. The recreated screen finds about 6000 ms left and rings for just that long, with one player.

Now take a call answered when the elapsed clock reads 500000, with a scheduled recording and a talk time of 180 s, recreated at 542000. Today it rings again and the timer is lost. Afterwards the saved answer time is still 500000, so the Chronometer gets that base and shows about 00:42, the recording starts 42000 ms in, and the call closes at about 680000, as it would have without the interruption.

Two clock readings are enough to carry all this: answeredAt and ringEndsAt, both on SystemClock.elapsedRealtime, the clock the Chronometer base already uses. I could save the player's current position instead, but it goes stale. State is saved when the screen goes to the background, while the recording plays on, so a position stored then would be too early if the screen is rebuilt minutes later. The recording starts at the moment of answering, so the time since answering already gives the position.

I also consider retaining the players across recreation so that the sound never breaks. That would need an owner for them outside the activity, and it would not help once the process itself is gone. A short gap in the sound during a rotation is acceptable, and rebuilding from two numbers handles both cases the same way.

The talk-time check has to change with this. onChronometerTick formats the limit as a string and closes the screen only when the Chronometer's text equals it exactly. The Chronometer ticks only while it is on screen, so a user who leaves at 02:50 and returns at 03:10 has skipped "03:00", and the call then runs until someone ends it. A restored call would hit this routinely, since it can come back at any point past its limit.

The string comparison has a second fault. For a limit of 3600 s it builds "60:00", but the Chronometer shows "1:00:00" at that moment, so the two never match and the call never closes. Comparing elapsed milliseconds with the limit, using at or past rather than equal, fixes both faults. The separate branch for talk times under a minute also goes, because it existed only to build the text: 45 s still closes at 00:45 and 150 s at 02:30.

A talk time of zero needs care. Today it becomes "00:00", and because the listener is attached after chronometer.start(), that text has probably already passed before the first tick reaches it, so the call probably runs until ended by hand. A plain at-or-past test would close such a call on its first tick. I require the limit to be greater than zero, which keeps zero and negative values from ending anything.

A call may also run out while it has no screen at all. In that case onCreate should close without a burst of ringtone or recording, so the same check runs before setCallData. Both players have to exist by then, because onDestroy releases them even on this early exit. That is why the ringtone player is now created beside mpAudio in onCreate and no longer inside setCallData. On a first launch both clock readings are zero, so the check is false and the ringing starts as it does now.

The order inside onCreate matters too. A restored recording cannot start until the scheduled call's audioPath has been loaded, so the resume step sits at the very end. If the time since answering is already past the recording's length, the recording has finished and the call simply stays silent. A recording whose length the player cannot report also stays silent after a recreation, which I accept over replaying it from the start.

Stopping things now happens from more places, so I give the ringing and the recording one stopping routine each. The ringing one cancels the countdown as well. Today that countdown outlives a back press and later calls finish() and mp.stop() on a screen that is gone, and once the player is released in onDestroy, that stop would throw. The routine does nothing when this screen is not ringing, so a late onDestroy does not cancel the vibration of a newer call. The recording routine releases the player even if it is not playing, which the present code skips.

One detail in the countdown is easy to miss. With nothing left to count, CountDownTimer calls onFinish directly from start(), and the vibration code further down setCallData would then begin after the ring had been shut off. I keep the remaining time at one millisecond or more so that the callback always arrives later. This also covers a ring time preference of zero. When no ringtone is configured there is still no deadline, so that call waits for a button as it does now.

AlarmReceiver and SelectDeviceActivity both start this screen through an Intent naming the class, and nothing about that launch changes. A test should recreate the activity while it rings and check that the remaining ring time shrinks and is not reset. It should recreate an answered call and check the Chronometer base and the visible layout, and recreate one past its limit and check that it finishes. For the tick, it should cover a late tick at 190 s against 180, a limit of 3600, and a limit of zero that never closes the call.

@@ -7,6 +7,11 @@
  * and the ring timeout: once any button sets it, the timeout no longer closes the screen. Ending
  * the call, pressing back or reaching the talk time all stop mpAudio, and isReleased makes sure it
  * is released only once.
+ *
+ * The system may recreate the screen in the middle of a call, for example on rotation. Two readings
+ * of the elapsed clock, answeredAt and ringEndsAt, are saved for that. From them onCreate either
+ * rings for the time that is left, carries on an answered call without calling setCallData, or
+ * closes the screen when the time has run out meanwhile. onDestroy silences whatever still sounds.
  */
 package com.dalvodex.trick2021
 
@@ -39,8 +44,8 @@
 
 class OppoCallActivity : AppCompatActivity(), View.OnClickListener,
     Chronometer.OnChronometerTickListener {
-    // Ringtone player: it is set up and started in setCallData, and stopped by every button, by
-    // back and by the ring timeout.
+    // Ringtone player: it is created in onCreate, set up and started in setCallData, and stopped by
+    // every button, by back, by the ring timeout and when the screen is destroyed.
     lateinit var mp: MediaPlayer
     // Player for the answered call's recording, created in onCreate so that it exists even when no
     // audio path is set.
@@ -61,19 +66,49 @@
     // Set true after mpAudio.release() so that a second stop or release on the freed player is
     // skipped; starting the audio resets it to false.
     var isReleased = false
+    // Keys of the two clock readings in the saved instance state.
+    private val STATE_ANSWERED_AT = "answered_at"
+    private val STATE_RING_ENDS_AT = "ring_ends_at"
+    // SystemClock.elapsedRealtime() at the moment of answering, 0 while the call is unanswered.
+    private var answeredAt = 0L
+    // SystemClock.elapsedRealtime() at which the ringing gives up, 0 when there is no ring timeout.
+    private var ringEndsAt = 0L
+    // True from setCallData until stopRinging, so that only a screen that rings cancels the
+    // vibration.
+    private var isRinging = false
+    private var ringTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_oppo_call)
+        // Both players are created before anything can close the screen, because onDestroy
+        // releases them.
+        mp = MediaPlayer()
         mpAudio = MediaPlayer()
+
+        // A recreated screen carries on the call that the previous one was showing.
+        if (savedInstanceState != null) {
+            answeredAt = savedInstanceState.getLong(STATE_ANSWERED_AT)
+            ringEndsAt = savedInstanceState.getLong(STATE_RING_ENDS_AT)
+            call_value = answeredAt != 0L
+        }
 
         OnAttachWindow()
         db = CallHistoryDBOpenHelper(this)
         pref = this.getSharedPreferences(VERSION_NUMBER, Context.MODE_PRIVATE)
         v = getSystemService(VIBRATOR_SERVICE) as Vibrator
 
+        // The ring or talk time may have passed while the call had no screen.
+        if (hasRunOut()) {
+            finish()
+            return
+        }
+
         // Must come after pref and v are assigned, because setCallData reads both right away.
-        setCallData()
+        // An answered call must not ring again.
+        if (answeredAt == 0L) {
+            setCallData()
+        }
 
         val animBounce = AnimationUtils.loadAnimation(this, R.anim.bounce)
         val animBounceOther = AnimationUtils.loadAnimation(this, R.anim.bounce_other)
@@ -109,10 +144,22 @@
                 imgContactImage.visibility = View.GONE
             }
         }
+
+        // Comes last, because the recording needs the audioPath of the scheduled call.
+        if (answeredAt != 0L) {
+            startRecording(SystemClock.elapsedRealtime() - answeredAt)
+            startTalking(answeredAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ANSWERED_AT, answeredAt)
+        outState.putLong(STATE_RING_ENDS_AT, ringEndsAt)
     }
 
     private fun setCallData() {
-        mp = MediaPlayer()
+        isRinging = true
 
         // SETTING VALUE FOR RINGTONE
         var defaultRingUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE)
@@ -163,24 +210,29 @@
             }
             mp.prepare()
             mp.start()
+            // The end of the ringing is set once per call, call_ring_timeout ms (15000 by default)
+            // after it starts, so a recreated screen rings only for the time that is left.
+            if (ringEndsAt == 0L) {
+                ringEndsAt = SystemClock.elapsedRealtime() + call_ring_timeout
+            }
+            // With nothing left to count, start() would call onFinish at once, before the vibration
+            // below begins. At least 1 ms makes it arrive later.
+            val ring_time_left = (ringEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
             // Count down timer to fake call
-            object : CountDownTimer(
-                call_ring_timeout,
-                call_ring_timeout
+            ringTimer = object : CountDownTimer(
+                ring_time_left,
+                ring_time_left
             ) {
 
                 override fun onTick(millisUntilFinished: Long) {
                 }
 
-                // Runs once after call_ring_timeout ms (15000 by default). It closes an unanswered
-                // call and stops both the ring and the vibration.
+                // Runs once when the ring time is over. It closes an unanswered call and stops both
+                // the ring and the vibration.
                 override fun onFinish() {
                     if (!call_value) {
                         finish()
-                        mp.stop()
-                        if (v.hasVibrator()) {
-                            v.cancel()
-                        }
+                        stopRinging()
                     }
                 }
             }.start()
@@ -193,6 +245,23 @@
             // index 0 loops the pattern until v.cancel().
             val pattern = longArrayOf(0, 100, 200, 300, 400)
             v.vibrate(pattern, 0)
+        }
+    }
+
+    // Ends the ringtone, its timeout and the vibration. Does nothing when this screen is not
+    // ringing, so it may be called from every way out of the call.
+    private fun stopRinging() {
+        if (!isRinging) {
+            return
+        }
+        isRinging = false
+        ringTimer?.cancel()
+        ringTimer = null
+        if (mp.isPlaying) {
+            mp.stop()
+        }
+        if (v.hasVibrator()) {
+            v.cancel()
         }
     }
 
@@ -238,10 +307,7 @@
         when (view.id) {
             R.id.fabDenyCall -> {
                 call_value = true
-                mp.stop()
-                if (v.hasVibrator()) {
-                    v.cancel()
-                }
+                stopRinging()
                 finish()
             }
 
@@ -249,106 +315,110 @@
                 // Set before anything else, so that a ring timeout firing later does not close the
                 // answered call.
                 call_value = true
-                mp.stop()
-                if (v.hasVibrator()) {
-                    v.cancel()
-                }
-                if (audioPath != "none") {
-                    // Audio that cannot be opened leaves the call silent, with only the timer.
-                    try {
-                        mpAudio.setDataSource(this, Uri.parse(audioPath))
-                        mpAudio.setVolume(0.1f, 0.1f)
-                        mpAudio.prepare()
-                        mpAudio.start()
-                        isReleased = false
-                    } catch (e: IOException) {
-                    }
-                }
-                incoming_call.visibility = View.GONE
-                ltCallIncomingButtons.visibility = View.GONE
-                // Switches from the ringing buttons to the in-call layout that holds fabEndCall.
-                ltPhoneAnswering.visibility = View.VISIBLE
-                chronometerDuration.visibility = View.VISIBLE
-                // Chronometer Call duration
-                chronometer = chronometerDuration
-                // Counting starts from the moment of answering, so the shown time is the talk time
-                // that onChronometerTick compares against.
-                chronometer.base = SystemClock.elapsedRealtime()
-                chronometer.start()
-                // The listener is attached only on answer, so the talk-time limit applies only to
-                // answered calls.
-                chronometer.onChronometerTickListener = this
+                stopRinging()
+                startRecording(0L)
+                startTalking(SystemClock.elapsedRealtime())
             }
 
             R.id.fabEndCall -> {
                 call_value = true
-                mp.stop()
-                // mpAudio is stopped and released only while it is still playing. If it has
-                // finished or never started, it is left unreleased and isReleased stays as it was.
-                if (!isReleased) {
-                    if (mpAudio.isPlaying) {
-                        mpAudio.stop()
-                        mpAudio.release()
-                        isReleased = true
-                    }
+                stopRinging()
+                stopRecording()
+                finish()
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    // Plays the recording, if there is one, from the given number of ms after its start. The offset
+    // is 0 on answering and the time since answering when the screen is recreated.
+    private fun startRecording(offset: Long) {
+        if (audioPath != "none") {
+            // Audio that cannot be opened leaves the call silent, with only the timer.
+            try {
+                mpAudio.setDataSource(this, Uri.parse(audioPath))
+                mpAudio.setVolume(0.1f, 0.1f)
+                mpAudio.prepare()
+                // A recording that is over by now, or whose length is unknown, is not resumed.
+                if (offset > 0L && offset >= mpAudio.duration) {
+                    return
                 }
-                finish()
-            }
-
-            else -> {
-            }
-        }
-    }
-
-    // The Chronometer's text is compared as an "MM:SS" string on each tick, and the screen closes
-    // on the exact match.
-    override fun onChronometerTick(chronometer: Chronometer) {
-        val call_duration = pref.getInt("pref_call_talk_time", 180)
-        // The default of 180 s gives 3 minutes, compared as "03:00"; 150 s gives "02:30".
-        if (call_duration >= 60) {
-            val call_time_minutes = call_duration / 60
-            val timeForCallMinutes = String.format("%02d:%02d", call_time_minutes, call_duration % 60)
-            if (chronometer.text.toString() == timeForCallMinutes) {
-                if (!isReleased) {
-                    if (mpAudio.isPlaying) {
-                        mpAudio.stop()
-                        mpAudio.release()
-                        isReleased = true
-                    }
+                if (offset > 0L) {
+                    mpAudio.seekTo(offset.toInt())
                 }
-                finish()
-            }
-        } else {
-            // Talk times under a minute use a zero minute field, for example 45 s gives "00:45".
-            val timeForCall = String.format("%02d:%02d", 0, call_duration)
-            if (chronometer.text.toString() == timeForCall) {
-                if (!isReleased) {
-                    if (mpAudio.isPlaying) {
-                        mpAudio.stop()
-                        mpAudio.release()
-                        isReleased = true
-                    }
-                }
-                finish()
-            }
-        }
-    }
-
-    // Same cleanup as ending the call, plus cancelling vibration, since back can be pressed while
-    // still ringing.
-    override fun onBackPressed() {
-        mp.stop()
+                mpAudio.start()
+                isReleased = false
+            } catch (e: IOException) {
+            }
+        }
+    }
+
+    // Stops the recording if it still plays and frees its player, once.
+    private fun stopRecording() {
         if (!isReleased) {
             if (mpAudio.isPlaying) {
                 mpAudio.stop()
-                mpAudio.release()
-                isReleased = true
-            }
-        }
-        if (v.hasVibrator()) {
-            v.cancel()
-        }
+            }
+            mpAudio.release()
+            isReleased = true
+        }
+    }
+
+    // Shows the answered call, with the talk time counted from the given elapsedRealtime reading.
+    private fun startTalking(since: Long) {
+        answeredAt = since
+        incoming_call.visibility = View.GONE
+        ltCallIncomingButtons.visibility = View.GONE
+        // Switches from the ringing buttons to the in-call layout that holds fabEndCall.
+        ltPhoneAnswering.visibility = View.VISIBLE
+        chronometerDuration.visibility = View.VISIBLE
+        // Chronometer Call duration
+        chronometer = chronometerDuration
+        // Counting starts from the moment of answering, so the shown time is the talk time that
+        // hasRunOut checks.
+        chronometer.base = since
+        chronometer.start()
+        // The listener is attached only to an answered call, so the talk-time limit applies only
+        // to answered calls.
+        chronometer.onChronometerTickListener = this
+    }
+
+    // True once an answered call has reached its talk time (180 s by default), or an unanswered one
+    // the end of its ringing. A talk time of 0 sets no limit.
+    private fun hasRunOut(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (answeredAt != 0L) {
+            val call_duration = pref.getInt("pref_call_talk_time", 180)
+            return call_duration > 0 && now - answeredAt >= call_duration * 1000L
+        }
+        return ringEndsAt != 0L && now >= ringEndsAt
+    }
+
+    // The Chronometer ticks only while it is on screen, so the tick at the exact talk time may never
+    // come. The first one at or past it closes the screen.
+    override fun onChronometerTick(chronometer: Chronometer) {
+        if (hasRunOut()) {
+            stopRecording()
+            finish()
+        }
+    }
+
+    // Same cleanup as ending the call; back can also be pressed while still ringing.
+    override fun onBackPressed() {
+        stopRinging()
+        stopRecording()
         super.onBackPressed()
+    }
+
+    // Also runs when the system takes the screen away in the middle of a call, so nothing plays on
+    // beneath the screen that replaces it.
+    override fun onDestroy() {
+        stopRinging()
+        mp.release()
+        stopRecording()
+        super.onDestroy()
     }
 
     // A scheduled call closes every activity in the task through finishAffinity(); any other call
